Every scenario in a test writes into the same capture buffers, and the checks use contains. A message printed by an earlier run can therefore satisfy a check meant for a later run. Nothing can assert that a run did not print something an earlier run printed. Only a couple of spots clear one buffer by hand. Each scenario should be able to start on clean standard output and standard error. The existing tests should use that to check what each run must not print. One test should show that a failing run leaves nothing behind that changes how a later run reports.

The test class swaps System.out and System.err for two ByteArrayOutputStream buffers before each test and puts the saved streams back afterwards. Inside one test the buffers only grow. The field comment says so directly: text from earlier runs in the same test still matches unless reset() clears it first. Almost every assertion is a contains check on out() or err(), so one test method running Main several times is effectively asserting against the concatenation of all those runs.

That is weakest in usageErrorsAbort. Its own comment admits that later checks rely on contains finding the newest message among the older ones. The only cleanup is an out.reset() before the "no file name given" scenario, with a comment explaining that this one check should match only the next run's text. The other four scenarios get no such protection. Suppose the "-b nosuch" run stopped printing "unknown backend nosuch" while an earlier run had printed it. The check would still pass. The same shape appears in checksReportFaultsWithFileAndLine, which does err.reset() but not out.reset() between its two failing runs, and no reset at all before the succeeding run. It also appears in parseOnlyReportsSyntaxErrorsAndGeneratesNothing, which resets out but leaves err holding the syntax error from bad.lan.

The more important consequence is that negative checks are impossible across runs. After the undefined-sort scenario, out holds "BUILD FAILED". So I cannot assert that the later successful -n run on pos.lan does not report a failure, because the buffer already contains those words. The same blocks asserting that the -p run on good.lan reports no undefined sort on err. The comment above that run says "-p stops after parsing: an undefined sort is not reported", but no check pins that down today.

I want a small facility for starting a run on empty buffers, used consistently, rather than more scattered reset() calls. Two helpers fit the existing run and fails. runFresh clears both buffers and delegates to run. failsFresh clears both buffers and delegates to fails. A private clearOutput does the two resets. Clearing both streams together matters, because some messages go to out and some to err. The current one-sided resets are exactly the inconsistency I want to remove.

I keep run and fails unchanged instead of making them always clear. quietPrintsNothing runs a good file and then fails a bad one. It asserts at the end that both buffers are empty, which covers both runs at once. If fails cleared the buffers, that final check would silently stop covering the -q success run, which loosens a check. So clearing stays opt-in, and the quiet test keeps its cumulative assertion.

In usageErrorsAbort every scenario moves to failsFresh, and the out.reset() with its comment goes away. The comment on accumulation becomes a comment saying each scenario starts on cleared buffers. With isolation in place, I add one negative per scenario that really distinguishes it from the one before. The "-b nosuch" run must not print "no backend selected", since a backend name was given. The "-x" run must not print "unknown backend", since dot is valid. The "-b dot" run without a file must not print "no backend selected". The run with two file names must not print "no file name given". Under the present lines each of these negatives except the one for the "-b dot" run without a file would fail trivially. For example, the first scenario leaves "no backend selected" in out, and contains on the accumulated buffer would be true for the second scenario. After the change, out for the second scenario holds only what "-b nosuch s.lan" prints.

In checksReportFaultsWithFileAndLine, the twice.lan run moves to failsFresh. That replaces err.reset() and also clears out, so I can assert "BUILD FAILED" for this run specifically. Today that phrase is asserted only for undef.lan. The twice file has two faults, the unknown root and the duplicate A, so a failure summary is expected. The pos.lan run becomes runFresh, and I then assert that out has no "BUILD FAILED" and err has no "is not defined". APos is only defined through "root A Pos", so the second negative is a real check that the position sort resolves without a report. Today the err buffer at that point still holds twice.lan's messages.

In the parse-only test, both good.lan runs become runFresh, replacing the lone out.reset(). After the plain -p run I assert that out has no "BUILD FAILED" and err has no "is not defined". The file declares A(Undefined u), so that second negative is the direct check of "an undefined sort is not reported". Under the present lines err still carries bad.lan's "Syntax error" text. A check that err has no "Syntax error" after the --debug run would fail then and passes now, so I add it too. The existing --debug assertion that out contains "Tuple Production A found" is unchanged. It only gets stronger, since the text must now come from that run.

In includesAreMergedAndImportsRead, the missing-include scenario becomes failsFresh. The existing assertion that err contains the including file's path followed by ":2: cannot read" then has to come from that run alone, not from anything the merged run printed first. I add no negative there. I am not sure what else the message mentions, and the comment only commits to which position is reported.

In quietPrintsNothing I add empty-string checks for out and err right after the successful -q run. The test comment already claims that -q silences success, but the only assertion comes after the failing run, so a message from the success run alone could only be seen mixed with the failure's. The final two assertEquals calls after fails stay as they are, so the cumulative check is kept.

I also want one new test for an effect that only per-run isolation can observe: a failure does not bleed into the next run. Each run creates a new Main, but the error counting or reporting could still hold shared state that survives between instances. Nothing in this class would notice today, because the buffers would contain the old text anyway. The new test fails bad.lan with "A(B b)" under -n and asserts err contains the path with ":2: sort B is not defined" and out contains "BUILD FAILED". It then runs good.lan containing "external String" and "A(String s)" with runFresh and requires a non-null result. out must then contain neither "BUILD FAILED" nor "1 error", and err must not mention bad.lan's path.

Take the two-file sequence as a worked example. Under the present helpers, the second run's out would begin with whatever the failing run printed, including "BUILD FAILED" and presumably an error count. So assertFalse(out().contains("BUILD FAILED")) would fail regardless of what the second run did. With runFresh, out and err are empty when the good run starts, and the negatives reflect only that run. The second example is usageErrorsAbort's last scenario, "-b dot s.lan s.lan". Today out at that point still holds "no file name given" from the previous scenario. Now it holds only the "too many file names given" output, so asserting the absence of "no file name given" means something.

The field comment above the buffers needs updating, because "unless reset() clears it first" no longer describes how the tests clear output. It will say that runFresh and failsFresh clear both buffers first. The top-of-file description, that text stays in a test's buffers unless the test resets them part way through, remains accurate, since the helpers are exactly that reset. None of the new assertions touches the dot output file, and no existing positive check is removed. Every contains check that passes today sees a subset of the text it saw before, and that subset still includes the message the run itself produces.

@@ -42,7 +42,8 @@
 
     /**
      * The buffers grow for the whole test, and assertions use contains, so text from earlier runs
-     * in the same test still matches unless reset() clears it first.
+     * in the same test still matches unless the run goes through runFresh or failsFresh, which
+     * clear both buffers first.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -107,6 +108,27 @@
         }
     }
 
+    /** Clears both buffers, so the checks that follow see only what the next run prints. */
+    private void clearOutput() {
+        out.reset();
+        err.reset();
+    }
+
+    /** Like run, but on cleared buffers. */
+    private SortStructure runFresh(String... args) throws ExecutionFailed {
+        clearOutput();
+        return run(args);
+    }
+
+    /**
+     * Like fails, but on cleared buffers, so a message printed by an earlier run in the same test
+     * cannot satisfy a check, and checks that something is absent become meaningful.
+     */
+    private void failsFresh(String... args) {
+        clearOutput();
+        fails(args);
+    }
+
     @Test
     public void helpShowsUsageOfMainAndBackends() {
         // Even though -h counts as an abort, the usage text goes to standard output, including the
@@ -121,24 +143,26 @@
     public void usageErrorsAbort() throws IOException {
         String spec = write("s.lan", "specification S", "A()");
 
-        // Each scenario adds to the buffers without clearing them, so later checks rely on
-        // contains finding the newest message among the older ones.
-        fails(spec);
+        // Each scenario starts on cleared buffers, so a check can only match text printed by the
+        // run just before it.
+        failsFresh(spec);
         assertTrue(out(), out().contains("no backend selected"));
 
-        fails("-b", "nosuch", spec);
+        failsFresh("-b", "nosuch", spec);
         assertTrue(err(), err().contains("unknown backend nosuch"));
-
-        fails("-b", "dot", "-x", spec);
+        assertFalse(out(), out().contains("no backend selected"));
+
+        failsFresh("-b", "dot", "-x", spec);
         assertTrue(err(), err().contains("unknown flag: -x"));
-
-        // Cleared so the "no file name given" check can only match text printed by the next run.
-        out.reset();
-        fails("-b", "dot");
+        assertFalse(err(), err().contains("unknown backend"));
+
+        failsFresh("-b", "dot");
         assertTrue(out(), out().contains("no file name given"));
-
-        fails("-b", "dot", spec, spec);
+        assertFalse(out(), out().contains("no backend selected"));
+
+        failsFresh("-b", "dot", spec, spec);
         assertTrue(out(), out().contains("too many file names given"));
+        assertFalse(out(), out().contains("no file name given"));
     }
 
     @Test
@@ -152,14 +176,16 @@
         assertTrue(out(), out().contains("BUILD FAILED"));
 
         // -p stops after parsing: an undefined sort is not reported; --debug shows the productions
-        out.reset();
         String good = write("good.lan", "specification Good", "A(Undefined u)");
         // With -p a successful run returns null rather than a SortStructure, and without --debug
         // the production trace is not printed.
-        assertNull(run("-p", "-b", "dot", "-d", tmp.getRoot().getPath(), good));
+        assertNull(runFresh("-p", "-b", "dot", "-d", tmp.getRoot().getPath(), good));
         assertFalse(out(), out().contains("Tuple Production A found"));
-        run("-p", "--debug", "-b", "dot", "-d", tmp.getRoot().getPath(), good);
+        assertFalse(out(), out().contains("BUILD FAILED"));
+        assertFalse(err(), err().contains("is not defined"));
+        runFresh("-p", "--debug", "-b", "dot", "-d", tmp.getRoot().getPath(), good);
         assertTrue(out(), out().contains("Tuple Production A found"));
+        assertFalse(err(), err().contains("Syntax error"));
     }
 
     @Test
@@ -176,21 +202,24 @@
         assertTrue(out(), out().contains("3 errors"));
         assertTrue(out(), out().contains("BUILD FAILED"));
 
-        err.reset();
         // "root Nothing Pos" names a sort that is never defined. A is defined on the fourth line
         // and again inline as an alternative of V on the fifth, so the message points back to the
         // first definition.
         String twice = write("twice.lan", "specification T", "external String", "root Nothing Pos",
                 "A(String s)", "V = A | A(String t)");
-        fails("-n", "-b", "dot", "-d", dir, twice);
+        failsFresh("-n", "-b", "dot", "-d", dir, twice);
         assertTrue(err(), err().contains(twice + ":3: root Nothing names no sort"));
         assertTrue(err(), err().contains(twice + ":5: sort A is defined twice, first in " + twice + ":4"));
+        assertTrue(out(), out().contains("BUILD FAILED"));
 
         // position sorts of a root are sorts too; -n builds the structure but writes nothing
         String good = write("pos.lan", "specification P", "root A Pos", "A(B b)", "B()", "L * APos");
         // APos resolves only because "root A Pos" declares it; result.spec().term() is the parsed
         // Specification.
-        SortStructure result = run("-n", "-b", "dot", "-d", dir, good);
+        SortStructure result = runFresh("-n", "-b", "dot", "-d", dir, good);
+        // On cleared buffers the failures of the two runs above cannot leak into these checks.
+        assertFalse(out(), out().contains("BUILD FAILED"));
+        assertFalse(err(), err().contains("is not defined"));
         assertEquals("P", result.spec().term().name());
         // Under the dot backend the output would be named after the input file with .dot appended,
         // so its absence shows -n wrote nothing.
@@ -224,7 +253,7 @@
 
         // an include naming a missing file is an error at the include
         String missing = write("missing.lan", "specification X", "include \"nothere.lan\"");
-        fails("-n", "-b", "dot", missing);
+        failsFresh("-n", "-b", "dot", missing);
         // The error names the including file and the include's line, not the missing file.
         assertTrue(err(), err().contains(missing + ":2: cannot read"));
     }
@@ -273,9 +302,28 @@
         // -q silences success and failure alike: neither stream receives any text, not even BUILD
         // FAILED.
         assertNotNull(run("-q", "-b", "dot", "-d", dir, good));
+        assertEquals("", out());
+        assertEquals("", err());
         String bad = write("bad.lan", "specification Bad", "A(B b)");
         fails("-q", "-b", "dot", "-d", dir, bad);
         assertEquals("", out());
         assertEquals("", err());
     }
+
+    @Test
+    public void failureLeavesNoTraceInLaterRuns() throws Exception {
+        // A failing check followed by a clean file: the second run must neither repeat the first
+        // run's errors nor report a failure of its own.
+        String dir = tmp.getRoot().getPath();
+        String bad = write("bad.lan", "specification Bad", "A(B b)");
+        failsFresh("-n", "-b", "dot", "-d", dir, bad);
+        assertTrue(err(), err().contains(bad + ":2: sort B is not defined"));
+        assertTrue(out(), out().contains("BUILD FAILED"));
+
+        String good = write("good.lan", "specification Good", "external String", "A(String s)");
+        assertNotNull(runFresh("-n", "-b", "dot", "-d", dir, good));
+        assertFalse(out(), out().contains("BUILD FAILED"));
+        assertFalse(out(), out().contains("1 error"));
+        assertFalse(err(), err().contains(bad));
+    }
 }
